The payment-password mode of the change-password screen does not behave like a six-digit PIN. The hints ask for a 6-digit number, but a new pay password of any 6 to 14 characters is accepted. The first tap on either show/hide checkbox swaps the numeric keyboard for a text keyboard. At start the digits show whatever the checkbox says, and the title still reads as a login-password change.

The pay mode should accept only a new password of exactly six digits, with its own message. It should keep a numeric keyboard through every toggle, mask or show digits to match the checkbox, and say in its title that it changes the payment password. The login path stays as it is.

The screen has two modes, chosen by the openModify extra, and modifyType keeps that value. When it is 2, the existing lines set a hint on each field and give both fields InputType.TYPE_CLASS_NUMBER. Submitting then goes to ModifyPayPasswordApi. Every other value takes the login path. Apart from those hints, the starting input type and the request sent on submit, the two modes share everything: the title, the two checkbox listeners and the validation in the submit handler.

The sharing is where the pay mode goes wrong. The submit handler checks the old password for emptiness, then the new password, and then requires a trimmed length from 6 to 14. Both hints say the pay password is six digits, yet "1234567890" passes on the pay path and is sent as typed. Even with a numeric keyboard, a string like that gets through, because nothing checks for an exact length or for digits only.

The checkbox listeners cause the second problem. Both call setInputType with TYPE_CLASS_TEXT plus either the visible or the masked password variation, whatever the mode. The comment above the starting block says so directly: toggling later replaces TYPE_CLASS_NUMBER with a text input type. On the pay path, one tap on the eye checkbox therefore gives the user a full text keyboard on a field that should take digits. The starting state has a flaw too. Plain TYPE_CLASS_NUMBER has no password variation, so the digits start out visible whether the checkbox is checked or not. The checked state, which the listeners treat as "hidden", has no effect until the user taps the box.

I want the pay mode to be a real six-digit entry and leave the login path alone. The core piece is one private helper that takes a field and a hidden flag and picks the input type for the current mode. On the pay path it uses TYPE_CLASS_NUMBER, with TYPE_NUMBER_VARIATION_PASSWORD when hidden. On the login path it uses the same two text types the listeners use now. Each listener then calls this helper with its own field and its checked state. The "checked hides" meaning stays as the existing Chinese comments describe it, so I fold those two comments into one line above the call. The setSelection call and its comment after each block stay as they are.

I considered two other designs and dropped both. One keeps the if/else in each listener and nests a mode check inside, which doubles the branching in two places. The other gives the pay mode its own listener objects, which duplicates the cursor handling. The helper keeps a single place that knows the four input-type combinations. The starting block can also call it with each checkbox's isChecked(), so the first frame matches the checkbox instead of always showing digits.

The mode test itself, 2 == modifyType, would otherwise appear in several new spots. A small isPayPasswordMode() method names it. I use it in the title, in the new validation branch, in the starting block and in the helper. The one existing comparison in the submit branch that chooses ModifyPayPasswordApi still works and does not need to change for this purpose, so I leave it alone.

For validation I add a branch right after the new-password emptiness check. It runs only in pay mode and rejects a new password that is not exactly PAY_PASSWORD_LENGTH characters of '0' to '9'. Its toast reads "请输入6位数字密码", the same wording as the old-password hint on that screen. I compare characters against '0' and '9' and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, and the server almost certainly expects ASCII. A pay password that passes the new branch is six characters long, so it also meets the existing 6-to-14 check, and that check can stay shared without a special case.

The old password on the pay path keeps only its emptiness check. Whether the current pay password is correct is the server's decision, and rejecting an odd stored value on the client would only block the user from fixing it. For the same reason I give only the new-password field the length filter. The old field keeps its numeric keyboard and masking but takes whatever the user types.

The length filter is InputFilter.LengthFilter(PAY_PASSWORD_LENGTH), set with setFilters in the starting block. That needs the android.text.InputFilter import. setFilters replaces any filters already on the field, so a maxLength the layout probably sets for the login case is dropped in pay mode. That is the intent, because six is the right cap there. The login path never reaches this code and keeps its filters. The filter also cuts off pasted text at six characters. The digit check still matters, because pasted or IME-committed text may not go through the numeric key listener.

The title now reads "修改支付密码" in pay mode and stays "修改密码" otherwise. modifyType is assigned in setContentLayout, and initViews already reads it in the starting block, so it is set by the time the title line runs. The only caller I know of starts the screen with an explicit Intent to this class. Nothing about the extra changes, so that caller still works and gets the same login behaviour as today when it passes no openModify value.

Two comments become false and need rewording. The order-of-checks comment in the submit handler gets a sentence about the extra pay-mode step. The starting-block comment no longer claims that toggling switches to a text keyboard. The class header's claim that both fields are checked on submit remains true, so it can stay. The modifyType javadoc also remains accurate.

Some examples. On the pay path, a new password of "12345" today gets "请输入6-14位密码". After the change it gets "请输入6位数字密码", and the request is never sent. "1234567890" is sent today. After the change the field caps typing at six characters, and a value that somehow gets longer is rejected with the pay message. "123456" is accepted both before and after. A full-width "１２３４５６" is now rejected. On the login path, "abc12345" against old "oldpass" is accepted and encoded exactly as before, and "abc" still gets "请输入6-14位密码".

For the toggles, take a pay-mode field whose checkbox is checked. Today it starts as TYPE_CLASS_NUMBER with visible digits. Unchecking it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and checking it again switches to the masked text type. After the change it starts as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, goes to TYPE_CLASS_NUMBER when unchecked, and goes back when checked. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which the app's minimum SDK is probably well above.

A test should pin down the pay-mode validation boundaries. Five digits is rejected, six digits is accepted, a six-character string with a letter or a full-width digit is rejected, and empty still gets "请填写新密码" before the new branch. On the login path, a 6- or 14-character non-numeric password must still reach requestModifyPassword. An instrumentation check should toggle each checkbox on the pay path and assert that getInputType always has TYPE_CLASS_NUMBER set, with the password variation exactly when the box is checked. It should also assert the title text in both modes.

@@ -7,6 +7,7 @@
  */
 package com.pelmelix.driver.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
 	 * takes the login password path.
 	 */
 	private int modifyType;// 2：修改支付密码
+	/**
+	 * Length of a payment password. The pay path only accepts a new password of exactly this many
+	 * ASCII digits.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void setContentLayout() {
@@ -51,7 +57,7 @@
 	@Override
 	protected void initViews() {
 		titleView = (TitleView) findViewById(R.id.titleview);
-		titleView.setMiddleTextView("修改密码");
+		titleView.setMiddleTextView(isPayPasswordMode() ? "修改支付密码" : "修改密码");
 		super.initViews();
 		oldPasswordEdit = (EditText) findViewById(R.id.old_login_pass_et);
 		newPasswordEdit = (EditText) findViewById(R.id.new_login_pass_et);
@@ -60,13 +66,8 @@
 		newPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (!arg1) {
-					// 未选中时显示密码
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					// 选中时隐藏密码
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// 选中时隐藏密码，未选中时显示密码
+				applyPasswordInputType(newPasswordEdit, arg1);
 				String newPassword = newPasswordEdit.getText().toString().trim();
 				// Changing the input type can move the cursor, so it is put back at the end. The
 				// trimmed length never exceeds the full text length, so the index stays in range.
@@ -76,13 +77,8 @@
 		oldPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (!arg1) {
-					// 未选中时显示密码
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					// 选中时隐藏密码
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// 选中时隐藏密码，未选中时显示密码
+				applyPasswordInputType(oldPasswordEdit, arg1);
 				String newPassword = oldPasswordEdit.getText().toString().trim();
 				oldPasswordEdit.setSelection(newPassword.length());
 			}
@@ -94,14 +90,18 @@
 				// 提交
 				String oldPassword = oldPasswordEdit.getText().toString().trim();
 				String newPassword = newPasswordEdit.getText().toString().trim();
-				// Checks run in order: old password empty, new password empty, then new password
+				// Checks run in order: old password empty, new password empty, on the pay path a
+				// new password of exactly PAY_PASSWORD_LENGTH ASCII digits, then new password
 				// length 6 to 14 after trimming. Only the first failing check shows a toast. For
-				// example, a 5-character new password is rejected, 6 and 14 characters pass, and
-				// 15 is rejected.
+				// example, on the login path a 5-character new password is rejected, 6 and 14
+				// characters pass, and 15 is rejected; on the pay path "123456" passes while
+				// "12345" and "12a456" are rejected.
 				if (StringUtils.isEmpty(oldPassword)) {
 					ToastUtils.show(ModifyPwdActivity.this, "请填写原密码");
 				} else if (StringUtils.isEmpty(newPassword)) {
 					ToastUtils.show(ModifyPwdActivity.this, "请填写新密码");
+				} else if (isPayPasswordMode() && !isValidPayPassword(newPassword)) {
+					ToastUtils.show(ModifyPwdActivity.this, "请输入6位数字密码");
 				} else {
 					int length = newPassword.length();
 					if (length >= 6 && length <= 14) {
@@ -138,13 +138,16 @@
 				}
 			}
 		});
-		// Runs after the toggle listeners are set, so it sets only the starting state. Toggling a
-		// checkbox later replaces TYPE_CLASS_NUMBER with a text input type.
-		if (2 == modifyType) {
+		// Runs after the toggle listeners are set, so it sets only the starting state. On the pay
+		// path both fields start with a numeric keyboard, masked or shown to match each
+		// checkbox's current state, and later toggles keep the numeric keyboard. Only the new
+		// password is capped at PAY_PASSWORD_LENGTH characters.
+		if (isPayPasswordMode()) {
 			newPasswordEdit.setHint("请输入新的6位数字密码");
-			newPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			newPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) });
+			applyPasswordInputType(newPasswordEdit, newPasswordToggle.isChecked());
 			oldPasswordEdit.setHint("请输入6位数字密码");
-			oldPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			applyPasswordInputType(oldPasswordEdit, oldPasswordToggle.isChecked());
 		}
 	}
 
@@ -183,4 +186,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the screen was opened to change the payment password.
+	 */
+	private boolean isPayPasswordMode() {
+		return 2 == modifyType;
+	}
+
+	/**
+	 * Sets the input type of a password field for the current mode. The pay path keeps a numeric
+	 * keyboard and the login path keeps a text keyboard; hidden picks the masked variation.
+	 */
+	private void applyPasswordInputType(EditText edit, boolean hidden) {
+		if (isPayPasswordMode()) {
+			if (hidden) {
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			} else {
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+		} else if (hidden) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+	}
+
+	/**
+	 * A payment password is exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean isValidPayPassword(String password) {
+		if (password.length() != PAY_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
